When a text selection is present, the selection menu builds its Share, Web search and Translate entries with three nearly identical copies of the same steps. Only the label, the string resource and the action code differ. This makes the three entries easy to let drift apart, and it hides what actually varies between them. Each entry should be built once, through shared logic, with the same result as today.

In onCreateActionMode, for every holder whose service's PdfView reports a TextSelectionState, the code builds three ActionMenuItem entries. Each one takes the same six steps. It reads a string resource for the title, reads the same resource again for the content description, and constructs a SelectionMenuAction with a byte code. It then sets host and selection on that action and adds a new ActionMenuItem with a fixed English label. The three copies differ in just three values: the label ("Share", "Web search", "Translate"), the resource id (2132018023, 2132018026, 2132018025) and the byte (0, 1, 2). Around twenty lines therefore carry three meaningful values per entry. Someone who later sets a new field on the action, or changes how the description is chosen, has to remember to do it three times.

I want one private static method that builds a single entry from those three values, plus the context, the host and the selection. The loop body then becomes three calls, one per action. I keep the method static and private because it touches no state of the callback, and nothing outside the class should rely on it. I also considered a small table of labels, ids and codes with a loop over it. It is harder to read for three fixed entries, and it would make the relationship between a label and its byte code less obvious. Explicit calls keep each row visible in one line.

The helper reads the resource once and passes the resulting string as both title and content description. Before, getString was called twice with the same id, which yields equal strings, so the ActionMenuItem receives the same values. The order within one entry stays the same: the string is read before the action is created, and each entry is added to targetMenuItems before the next is built. The list order is therefore still Share, Web search, Translate after the base items. The two comments that explained the shared resource and the byte code move with the logic, so they stay accurate. A short comment at the call site says what differs between the three calls. The callers that only use finishActionMode are untouched.

Take a single holder whose view returns a TextSelectionState, with baseMenuItems holding two items. Today selectionMenuItems ends with five items, the last three being ActionMenuItems with bytes 0, 1 and 2 and matching titles. Under the new method the result is the same five items in the same order with the same titles, descriptions, host and selection. With two such holders the count is eight in both versions. A holder whose selection is not a TextSelectionState still contributes nothing.

A test should pin down the contents of selectionMenuItems after onCreateActionMode with one text-selecting holder. It should check three appended ActionMenuItems whose labels are "Share", "Web search" and "Translate" in that order. It should check that each title equals its content description, and that each SelectionMenuAction carries the expected byte, the host and the same TextSelectionState.

@@ -52,6 +52,19 @@
         this.actionMode = null;
     }
 
+    /**
+     * Builds one selection action item. The string resource is used for both the title and the
+     * content description, and the byte given to SelectionMenuAction (0, 1 or 2) selects share,
+     * search or translate; each action holds the host and the selection.
+     */
+    private static ActionMenuItem selectionActionItem(String label, Context context, int titleRes, byte actionType, PdfMenuHost host, TextSelectionState selection) {
+        String title = context.getString(titleRes);
+        SelectionMenuAction action = new SelectionMenuAction(actionType);
+        action.host = host;
+        action.selection = selection;
+        return new ActionMenuItem(label, title, title, action);
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         this.actionMode = mode;
@@ -77,29 +90,11 @@
             // Text selections get share, web search and translate actions
             if (selection instanceof TextSelectionState) {
                 TextSelectionState textSelection = (TextSelectionState) selection;
-                // Each action uses one string resource for both its title and its content
-                // description; the first ActionMenuItem argument is a fixed English label.
-                String shareTitle = context.getString(2132018023);
-                String shareDescription = context.getString(2132018023);
-                // The byte given to SelectionMenuAction (0, 1 or 2) is the only difference between
-                // the share, search and translate actions; each holds the host and the same
-                // selection.
-                SelectionMenuAction shareAction = new SelectionMenuAction((byte) 0);
-                shareAction.host = host;
-                shareAction.selection = textSelection;
-                targetMenuItems.add(new ActionMenuItem("Share", shareTitle, shareDescription, shareAction));
-                String searchTitle = context.getString(2132018026);
-                String searchDescription = context.getString(2132018026);
-                SelectionMenuAction searchAction = new SelectionMenuAction((byte) 1);
-                searchAction.host = host;
-                searchAction.selection = textSelection;
-                targetMenuItems.add(new ActionMenuItem("Web search", searchTitle, searchDescription, searchAction));
-                String translateTitle = context.getString(2132018025);
-                String translateDescription = context.getString(2132018025);
-                SelectionMenuAction translateAction = new SelectionMenuAction((byte) 2);
-                translateAction.host = host;
-                translateAction.selection = textSelection;
-                targetMenuItems.add(new ActionMenuItem("Translate", translateTitle, translateDescription, translateAction));
+                // Only the fixed English label, the string resource and the action byte differ
+                // between the share, search and translate items.
+                targetMenuItems.add(selectionActionItem("Share", context, 2132018023, (byte) 0, host, textSelection));
+                targetMenuItems.add(selectionActionItem("Web search", context, 2132018026, (byte) 1, host, textSelection));
+                targetMenuItems.add(selectionActionItem("Translate", context, 2132018025, (byte) 2, host, textSelection));
             }
         }
 
